Long-pressing a custom theme swatch can crash the theme screen. The long-press handler casts the item view's context straight to the app's base activity. That fails whenever the view's context is a themed or tinting wrapper around the activity rather than the activity itself. It also casts every type-2 theme to a bitmap theme without checking its class. Long-pressing a custom theme should open the skin menu whenever an activity can be found behind the view. When no activity can be found, or the theme is not a bitmap theme, the press should simply go unconsumed instead of crashing.

Today `onLongClick` in `ThemeItemHolder` checks only `theme.getType() == 2`. It then does two unchecked casts: `(BaseActivity) itemView.getContext()` and `(BitmapTheme) theme`. Either one can throw a `ClassCastException` on the UI thread, and that takes the whole screen down. The comment above the first cast even admits the assumption ("Assumes the item view's context is a BaseActivity"). Nothing enforces it, though.

The context assumption is the weaker of the two. A view's context is whatever its inflater and parents handed it. If the item layout or the RecyclerView carries an `android:theme` attribute, the inflated view gets a `ContextThemeWrapper` around the activity. AppCompat can also wrap contexts for tinting. The adapter is built from the activity's own `getLayoutInflater()`, so in the common case the cast probably works. That is a fragile basis, though. Any styling change to the layout, or reusing the adapter behind another inflater, turns a long press into a crash. The activity is still there; it just sits one or more `getBaseContext()` calls down.

So I want a small lookup that walks the wrapper chain. It checks whether the current context is a `BaseActivity`. If it is not a `ContextWrapper`, it gives up. Otherwise it steps to `getBaseContext()`. It returns null when the chain ends without finding one. I also guard against a wrapper whose base is itself, and against a null base, so the loop always ends. This is the standard way to recover an activity from a view on Android. It needs `android.content.Context` and `android.content.ContextWrapper` imports and nothing else. I make it a private static method on the adapter rather than on the inner holder class. The holder is a non-static inner class, and the method does not depend on any instance state.

I considered another option the code suggests: having the adapter take the activity in its constructor, next to the inflater. That would change the constructor that `ActivityTheme` calls with just `getLayoutInflater()`. I want that call to keep compiling and behaving as it does. Unwrapping the view's own context keeps the public surface identical.

For the theme cast, the menu really does need a `BitmapTheme`, because `SkinMenuDialog.newInstance` takes one. The type number is only a convention about which class backs a theme. An `instanceof BitmapTheme` check alongside `getType() == 2` makes the cast provably safe. I keep the type check too, so exactly the themes that got the menu before still get it. I do not widen the menu to every `BitmapTheme` of another type.

When either condition fails, the handler returns false. This matches what it already does for non-type-2 themes: the long press stays unconsumed and the view's normal handling continues. That seemed better than showing nothing while still returning true, which would silently swallow the gesture. It is also better than throwing, which is the present behaviour.

Two examples. First, suppose the item view's context is a `ContextThemeWrapper` whose base is the theme activity, and the theme is a type-2 `BitmapTheme`. At present the first cast throws. With the new lookup, the walk sees the wrapper, steps to its base, finds the activity, shows the dialog on its support fragment manager, and returns true. Second, suppose the theme reports type 2 but is some other `BaseTheme` subclass. At present the context cast succeeds and then `(BitmapTheme) theme` throws. Now the `instanceof` check fails first and the method returns false before touching the context. A type-1 theme behaves exactly as before: false, no dialog.

Other edge cases: a plain application context, or a wrapper chain that bottoms out in one, yields null, so the press goes unconsumed. A chain several wrappers deep is handled by the loop. The direct-activity case, which is probably what runs today, matches on the first check and behaves exactly as before. The add entry is unaffected because `AddThemeHolder` never registers a long-click listener. Plain taps and the "updateState" payload path do not touch this code.

Two comments need updating. The header comment says a long press on a type-2 theme opens `SkinMenuDialog`; now that also depends on the theme being a `BitmapTheme` and on an activity being reachable. The comments inside `onLongClick` change with the logic. The "Assumes ..." note becomes a description of the lookup, since the assumption is no longer made.

A test should pin down several cases. With a holder whose item view is built on a `ContextThemeWrapper` over a `BaseActivity`, a long press on a type-2 `BitmapTheme` returns true and shows the menu. With a view built on an application context, the same press returns false and throws nothing. A type-2 theme that is not a `BitmapTheme` returns false. A type-1 theme still returns false. For the lookup alone: it should return the activity passed directly, the activity under two nested wrappers, and null for a wrapper whose base is null.

@@ -3,11 +3,14 @@
  * skin. Position 0 is the add entry (view type 1), and positions 1 to n show themes 0 to n-1 (view
  * type 2). A null or empty theme list shows nothing at all, not even the add entry. A tap on an
  * unmarked theme reports that theme, a tap on the add entry reports null, and a long press on a
- * type-2 theme opens SkinMenuDialog. setCurrentTheme rebinds with the "updateState" payload, so
- * only the marks change.
+ * type-2 theme that is a BitmapTheme opens SkinMenuDialog, provided a BaseActivity can be found
+ * behind the item view's context; otherwise the long press is left unconsumed. setCurrentTheme
+ * rebinds with the "updateState" payload, so only the marks change.
  */
 package app.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,28 @@
         return new ThemeItemHolder(inflater.inflate(R.layout.layout_theme_indicator_item, group, false));
     }
 
+    /**
+     * Walks the wrapper chain of a context until it reaches a BaseActivity. Item views may carry a
+     * themed or tinting wrapper rather than the activity itself, so a plain cast is not safe.
+     * Returns null when no BaseActivity sits underneath.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     final class ThemeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView selectIcon;
         private final ImageView image;
@@ -142,16 +167,21 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only type-2 themes get the menu, and they are cast to BitmapTheme for it. Other
-            // themes return false, leaving the long press unconsumed.
-            if (theme.getType() == 2) {
-                // Assumes the item view's context is a BaseActivity, since the dialog needs its
-                // support fragment manager.
-                BaseActivity activity = (BaseActivity) itemView.getContext();
-                SkinMenuDialog.newInstance(activity, (BitmapTheme) theme).show(activity.getSupportFragmentManager(), null);
-                return true;
-            }
-            return false;
+            // Only type-2 themes get the menu, and the menu needs them as BitmapTheme. Other
+            // themes, and type-2 themes of another class, return false, leaving the long press
+            // unconsumed.
+            if (theme.getType() != 2 || !(theme instanceof BitmapTheme)) {
+                return false;
+            }
+            // The dialog needs a BaseActivity's support fragment manager, which may sit under one
+            // or more context wrappers. Without one the menu cannot be shown, so the long press
+            // stays unconsumed.
+            BaseActivity activity = findBaseActivity(itemView.getContext());
+            if (activity == null) {
+                return false;
+            }
+            SkinMenuDialog.newInstance(activity, (BitmapTheme) theme).show(activity.getSupportFragmentManager(), null);
+            return true;
         }
     }
 
